Tapping the row that clears script files on the settings screen starts deleting at once. One stray tap empties the script folder, and the user gets no chance to back out. We want the screen to ask first, say that the files cannot be recovered, and delete only after the user agrees. Cancelling or dismissing the question must leave the files alone. Repeated taps must not stack up questions, and an open question should still be there after the screen is rotated. Once confirmed, the deletion should behave as it does today.

The `R.id.sa_clear_script_file_ll` case in `onClick` goes straight to work. It shows the "删除中..." wait popup and hands `FileUtils.delAllFile(YXFWFileUtils.FILE_DIR_SCRIPT_PATH)` to `ThreadPoolManager`. Nothing stands between the tap and the deletion, and by the time the popup is up the job is already queued. Judging by its name, `delAllFile` empties the whole directory, and I find nothing in this case that would bring the files back. That is a heavy result for a single tap on a settings row.

I want a question in front of that work, not a change to the work itself. The popup, the pool thread and the two result codes sent to `mHandler` already do their job, so I move that block unchanged into its own method, `clearScriptFile`. The click case then only calls `showClearScriptConfirm`, and the positive button of the dialog is the only caller of `clearScriptFile`. That makes the rule easy to check: no path reaches the deletion without passing the question.

For the question I use the platform's `AlertDialog`. `PopupWindowManager` is the obvious in-house candidate, but all I know of it here is `dismiss` and `getWaitPopForCenter`, which shows a waiting message and takes a third argument that this case passes as null. Whether it also offers a two-button question would have to be checked, and guessing at a method on it is worse than using a platform class with known behaviour. An undo offered after the fact is another option, but it would mean moving files aside and cleaning them up later, which is far more machinery than a stray tap deserves.

The texts are written in the code in Chinese, as "删除中..." already is in this block. The title names the action, the message asks whether all script files should be deleted and says that they cannot be recovered, and the buttons read "取消" and "删除". The negative button has a null listener, so it only closes the dialog. The back key and a tap outside close it in the same harmless way, because an `AlertDialog` is cancelable by default and I leave that alone.

Take a user who brushes the row by accident and presses back. Under the present lines the wait popup appears, `delAllFile` runs, and either `CLEAR_SCRIPT_FILE` or `CLEAR_SCRIPT_FILE_FAIL` is sent; pressing back comes too late to matter. Under the new lines the tap opens the dialog, back closes it, `clearScriptFile` is never called, no message is sent and the folder is untouched. If the user presses "删除" instead, the popup, the pool job and the message follow in the same order as now.

Two quick taps need some care. Both clicks can be delivered before the dialog's window takes over input, and that would leave two identical questions on top of each other, with a second deletion possible from the lower one. I therefore keep the dialog in the field `clearScriptDialog` and return early while it is showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog and the row never goes dead.

Rotation is the other edge. A plain `AlertDialog` does not survive recreation of the activity, and one still showing when its activity is destroyed leaks its window. The class already carries `info` through `onSaveInstanceState` and `onRestoreInstanceState`, so I follow that route with a boolean under "CLEAR_SCRIPT_CONFIRM". With the question open the saved value is true, and the new instance asks again. With no dialog, or one already answered, it is false and nothing appears. A bundle without the key also reads as false through the default given to `getBoolean`.

Showing the dialog from the restore callback is safe in this activity. The framework calls it after `onCreate`, which runs `initView`, `initData` and `initListenter`, so by then the screen is set up. In particular, `mHandler` should be ready before anybody can press "删除"; that probably rests on `initData` creating it. To avoid the leak, I add an `onDestroy` that dismisses a dialog still showing before it calls super. State is saved before the activity is destroyed, so the dismissal cannot spoil the saved flag. I declare it public like `onCreate`, which is a valid override whether the base class has it protected or public.

Callers notice nothing. The left menu opens this screen with a bare `Intent` and no extras, and that keeps working, since the class gains only private members and one lifecycle override. What changes is what the user sees: one more step before the files go, and the same question again after a rotation.

A test should pin the separation first: clicking the row shows a dialog and queues no deletion, the negative button and back leave the files in place, and the positive button deletes them once. A second click with the dialog open should still leave a single dialog. Finally, recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -9,7 +9,9 @@
  */
 package com.zalrezo.gundam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,9 @@
 
     private RelativeLayout clearScriptFileLayout;
 
+    // 删除脚本文件前的确认框
+    private AlertDialog clearScriptDialog;
+
     // 标题
     private TextView activityTitle;
 
@@ -131,6 +136,9 @@
         if (outState != null) {
 
             outState.putSerializable("UPDATE_INFO", info);
+            // Remembers an open delete question so that it can be asked again after recreation.
+            outState.putBoolean("CLEAR_SCRIPT_CONFIRM",
+                    clearScriptDialog != null && clearScriptDialog.isShowing());
         }
 
         super.onSaveInstanceState(outState);
@@ -144,6 +152,9 @@
             // saved.
             if (savedInstanceState.containsKey("UPDATE_INFO")) {
                 info = (UpdateInfo) savedInstanceState.getSerializable("UPDATE_INFO");
+            }
+            if (savedInstanceState.getBoolean("CLEAR_SCRIPT_CONFIRM", false)) {
+                showClearScriptConfirm();
             }
         }
 
@@ -346,19 +357,8 @@
         switch (v.getId()) {
 
             case R.id.sa_clear_script_file_ll:
-                // Shows the wait popup first, then deletes on a pool thread; the result goes to
-                // mHandler, which closes the popup on the main thread.
-                PopupWindowManager.getInstance().getWaitPopForCenter(SettingActivity.this, "删除中...", null);
-                ThreadPoolManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean flag = FileUtils.delAllFile(YXFWFileUtils.FILE_DIR_SCRIPT_PATH);
-                        if (flag)
-                            mHandler.sendEmptyMessage(CLEAR_SCRIPT_FILE);
-                        else
-                            mHandler.sendEmptyMessage(CLEAR_SCRIPT_FILE_FAIL);
-                    }
-                });
+                // Only asks here; the files are deleted once the user confirms.
+                showClearScriptConfirm();
                 break;
             case R.id.check_version_ly:
                 // Does nothing unless VersionManager.isCanCheckVersion is set; otherwise it logs
@@ -495,6 +495,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the script files should really be deleted; does nothing while the question is
+     * already on screen.
+     */
+    private void showClearScriptConfirm() {
+        if (clearScriptDialog != null && clearScriptDialog.isShowing()) {
+            return;
+        }
+        clearScriptDialog = new AlertDialog.Builder(this)
+                .setTitle("删除脚本文件")
+                .setMessage("确定要删除所有脚本文件吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScriptFile();
+                    }
+                })
+                .create();
+        clearScriptDialog.show();
+    }
+
+    /**
+     * Shows the wait popup first, then deletes on a pool thread; the result goes to mHandler,
+     * which closes the popup on the main thread.
+     */
+    private void clearScriptFile() {
+        PopupWindowManager.getInstance().getWaitPopForCenter(SettingActivity.this, "删除中...", null);
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag = FileUtils.delAllFile(YXFWFileUtils.FILE_DIR_SCRIPT_PATH);
+                if (flag)
+                    mHandler.sendEmptyMessage(CLEAR_SCRIPT_FILE);
+                else
+                    mHandler.sendEmptyMessage(CLEAR_SCRIPT_FILE_FAIL);
+            }
+        });
     }
 
     /**
@@ -613,4 +653,13 @@
         initListenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (clearScriptDialog != null && clearScriptDialog.isShowing()) {
+            clearScriptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
